Tapping the Facebook, WhatsApp, Telegram or Message button announces that the app was selected before anything has been launched. When that app is missing, the user first reads a confirmation and then a second toast saying it was not found. The two store entries in the menu are worse: they announce themselves and then open a chooser, even when no installed app can show a store page, and nothing says why. A confirmation should appear only when the launch goes ahead, and otherwise a single not-found message. Wording on the successful path should stay the same.

The four handlers that send the status to one particular app share a shape. Each builds a send intent, confines it to a target, shows a "You've Selecting ..." toast, puts the status text in the intent, and only then calls startActivity inside a try. The catch for ActivityNotFoundException shows a second toast. The comment in facebook already admits the effect: the toast appears before the launch attempt, so a failure shows two toasts in a row.

The cause is simply the order. The confirmation is queued while the outcome is still unknown, and a later exception does nothing to withdraw it. Android shows queued toasts one after another, so the user reads the positive message for its full duration before the one that contradicts it. The useful message is the one that arrives late.

Take a phone without WhatsApp. Today whatsapp queues "You've Selecting WhatsApp", startActivity throws because no activity in com.whatsapp can take the intent, and the catch queues "WhatsApp Not Found !". With the confirmation placed after a launch that returned normally, the same tap gives only "WhatsApp Not Found !". On a phone that has the app, the tap still gives "You've Selecting WhatsApp" and opens it with the same text.

The store entries have the same premature confirmation, but their failure is hidden rather than late. Both wrap a view intent on the market scheme in Intent.createChooser. The activity that startActivity launches is then the system chooser, which exists whether or not anything can handle the inner intent. So a missing store raises no ActivityNotFoundException, and a try around that call would catch nothing.

On a device with no store app, choosing the update check therefore shows "You've Selecting Update App !" and then a chooser with nothing useful in it. I want that case to end in one toast, "Play Store Not Found !", with no chooser opened. The chooser title already says "Choose Play Store", so this wording matches what the user sees on the working path.

For the store I have to ask before launching. Calling resolveActivity on the inner intent, ahead of wrapping it, returns null when no activity matches. It looks only at activities that accept the default category, which is also how the chooser gathers its candidates, so the two should agree on whether there is anything to offer. If several stores are installed it returns a non-null component and the chooser still lets the user pick.

It is tempting to use that same check for all six places, but it would be wrong for message. That handler sets an explicit ComponentName, and Intent.resolveActivity returns an explicit component straight away without checking that it is installed. The check would pass on every device, and the absence would still surface only as an exception. For the single-app handlers the launch itself is the only reliable answer, so I keep the try and catch and move the confirmation behind it.

I could reorder the statements in each handler and leave the four copies standing. That repairs the symptom, but the rule about when to confirm would then live in four places, and a single slip would bring the double toast back in one of them. One private method, sendStatus, can add the text, attempt the launch, and choose between the two messages. Each handler then states only its target and its two texts.

The same goes for the two menu cases, which differ only in their intent and toast text. A second private method, openStore, takes both, and each case keeps building its own intent exactly as now. I do not fold the two methods into one, because one learns of failure from an exception and the other from a lookup, and merging them would need a flag to choose between the two.

The catch has to return after showing its message, otherwise control would fall through to the confirmation and the user would get both toasts again in the opposite order. On the successful path startActivity returns to the caller before the other app takes over the screen, so a toast requested right after it is still shown. The order of the two calls changes, but what the user reads does not.

The texts stay as they are, including the small inconsistency that WhatsApp's message lacks the word "App" the others have. They are user-facing strings and have nothing to do with the timing problem. The public names also stay, since layouts probably refer to the handlers through onClick, and Emotional_List starts this activity by its class. Both helpers are private and neither takes a View, so they do not look like click handlers.

Some comments need to follow. The ones in facebook and message speak of a catch that will now sit in sendStatus, and the remark about two toasts in a row stops being true. The description at the top should say that the confirmation waits for the launch and that the store pages check for a store first. The existing notes that WhatsApp and Telegram follow the same flow as facebook remain correct.

One thing still has to be checked. From Android 11, an app that targets that level sees other packages through resolveActivity only if its manifest declares the query. If the target is that high, the market scheme needs such a declaration, or openStore would report a missing store that is actually present. The single-app handlers do not carry this risk, because they attempt the launch rather than ask first.

A test should pin down the number of toasts as well as their text. For each single-app handler, a launch that throws ActivityNotFoundException must give exactly one toast, the not-found one, and a launch that succeeds exactly one, the confirmation, with the status text in EXTRA_TEXT. For the store entries, no matching activity must mean one toast and no started activity, while one or more matches must mean the chooser plus the familiar text. The message handler deserves its own missing-component case, since that is where a lookup would mislead.

@@ -2,8 +2,10 @@
  * Presents the status text R.string.emotional_09 above a footer banner ad, with buttons that copy
  * the text or send it out. onCreate creates the AdView, and the pause, resume and destroy
  * callbacks reuse it, so those callbacks depend on onCreate having run. Handlers that target one
- * app catch ActivityNotFoundException and show a toast instead. The share handlers route through a
- * system chooser. Menu items lead to rating, store pages, sharing the app and the about box.
+ * app confirm with a toast only after the launch went through; on ActivityNotFoundException they
+ * show a not-found toast instead. The share handlers route through a system chooser. Menu items
+ * lead to rating, store pages, sharing the app and the about box. The store pages also use a
+ * chooser, but only after checking that some app can open them.
  */
 package quanetia.hindistatus_hindi;
 
@@ -148,24 +150,12 @@
 	 {
 	  Intent sendIntent = new Intent(Intent.ACTION_SEND);      
 	  sendIntent.setType("text/plain");
-	  // setPackage confines the intent to one package; when it is absent, startActivity throws and
-	  // the catch shows a not-found toast.
+	  // setPackage confines the intent to one package; when it is absent, sendStatus shows the
+	  // not-found toast.
 	  sendIntent.setPackage("com.facebook.katana");
 
-	  // This toast appears before the launch attempt, so a failure shows two toasts in a row.
-	  Toast.makeText(this, "You've Selecting Facebook",
-			  Toast.LENGTH_SHORT).show();
-	  sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.emotional_09));
-
-	  try
-	   {
-	   startActivity(sendIntent);    
-	   } 
-	  catch(android.content.ActivityNotFoundException ex) 
-	  {
-		  Toast.makeText(this, "Facebook App Not Found !",
-				  Toast.LENGTH_SHORT).show();
-	  }
+	  sendStatus(sendIntent, "You've Selecting Facebook",
+			  "Facebook App Not Found !");
 	  
 	 }
 	
@@ -176,19 +166,8 @@
 	  // Same flow as facebook, different package.
 	  sendIntent.setPackage("com.whatsapp");
 
-	  Toast.makeText(this, "You've Selecting WhatsApp",
-			  Toast.LENGTH_SHORT).show();
-	  sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.emotional_09));
-
-	  try
-	   {
-	   startActivity(sendIntent);    
-	   } 
-	  catch(android.content.ActivityNotFoundException ex) 
-	  {
-		  Toast.makeText(this, "WhatsApp Not Found !",
-				  Toast.LENGTH_SHORT).show();      
-	  }
+	  sendStatus(sendIntent, "You've Selecting WhatsApp",
+			  "WhatsApp Not Found !");
 	}
 	
 	public void telegram(View v)
@@ -198,19 +177,8 @@
 	  // Same flow as facebook, different package.
 	  sendIntent.setPackage("org.telegram.messenger");
 
-	  Toast.makeText(this, "You've Selecting Telegram",
-			  Toast.LENGTH_SHORT).show();
-	  sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.emotional_09));
-
-	  try
-	   {
-	   startActivity(sendIntent);    
-	   } 
-	  catch(android.content.ActivityNotFoundException ex) 
-	  {
-		  Toast.makeText(this, "Telegram App Not Found !",
-				  Toast.LENGTH_SHORT).show();      
-	  }
+	  sendStatus(sendIntent, "You've Selecting Telegram",
+			  "Telegram App Not Found !");
 	}
 	
 	public void message(View v)
@@ -219,22 +187,56 @@
 	  sendIntent.setType("text/plain");
 	  
 	  // An explicit component skips intent resolution, so only that class is tried; if it is not
-	  // on the device, the catch handles it.
-	  sendIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));	  
-	  
-	  Toast.makeText(this, "You've Selecting Message",
-			  Toast.LENGTH_SHORT).show();
+	  // on the device, sendStatus shows the not-found toast.
+	  sendIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
+
+	  sendStatus(sendIntent, "You've Selecting Message",
+			  "Message App Not Found !");
+	}
+
+	/**
+	 * Sends the status text to the one app that sendIntent is confined to. Exactly one toast is
+	 * shown: selected once the launch went through, or notFound when the app is missing.
+	 */
+	private void sendStatus(Intent sendIntent, String selected, String notFound)
+	{
 	  sendIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.emotional_09));
 
+	  // The launch itself is the test: resolveActivity returns an explicit component without
+	  // checking that it is installed.
 	  try
 	   {
-	   startActivity(sendIntent);    
-	   } 
-	  catch(android.content.ActivityNotFoundException ex) 
+	   startActivity(sendIntent);
+	   }
+	  catch(android.content.ActivityNotFoundException ex)
 	  {
-		  Toast.makeText(this, "Message App Not Found !",
-				  Toast.LENGTH_SHORT).show();      
+		  Toast.makeText(this, notFound,
+				  Toast.LENGTH_SHORT).show();
+		  return;
 	  }
+
+	  Toast.makeText(this, selected,
+			  Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens a store page through the chooser and shows the selected toast, or shows only a
+	 * not-found toast when no app can handle storeIntent.
+	 */
+	private void openStore(Intent storeIntent, String selected)
+	{
+	  // The chooser starts even with nothing to offer and so never throws; the wrapped intent has
+	  // to be checked beforehand.
+	  if (storeIntent.resolveActivity(getPackageManager()) == null)
+	  {
+		  Toast.makeText(this, "Play Store Not Found !",
+				  Toast.LENGTH_SHORT).show();
+		  return;
+	  }
+
+	  startActivity(Intent.createChooser(storeIntent, "Choose Play Store"));
+	  Toast.makeText(this, selected,
+			  Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -262,9 +264,7 @@
 			// A store app handles the market scheme; the chooser lets the user pick if several
 			// can.
 			intentMore.setData(Uri.parse("market://search?q=pub:Sample+Publisher"));
-			Toast.makeText(this, "Find More Free Apps !",
-					Toast.LENGTH_SHORT).show();
-			this.startActivity(Intent.createChooser(intentMore, "Choose Play Store"));
+			openStore(intentMore, "Find More Free Apps !");
 
 			break;
 		case R.id.check_update:
@@ -274,10 +274,7 @@
 			intentCheckUpdate.setData(Uri
 					.parse("market://details?id=quanetia.hindistatus_hindi"));
 			
-			Toast.makeText(this, "You've Selecting Update App !",
-					Toast.LENGTH_SHORT).show();
-	
-			this.startActivity(Intent.createChooser(intentCheckUpdate, "Choose Play Store"));
+			openStore(intentCheckUpdate, "You've Selecting Update App !");
 
 			break;
 
